When this account test fails, its messages say too little about why. A missing sync key or key-modified time is reported only as "Account key problem", without saying which value is missing, whether it came from the id list or the full account list, or where in the list it sits. A size mismatch reports only "Id size = list size", without either size. An empty id list, or an account that disappears from the full list, breaks the test with an unexplained error instead of a clear failure. Each of these cases should fail with a message that names the problem directly.

The test walks the account id list twice in spirit: once over the ids, and once over the full accounts fetched for those ids. Both walks throw a PelteRoCriticalException built from the same text, "Account key problem: " plus the account. That message is identical whether the sync key is null, the modified time is null, or both. It is also identical for the id list and the full list, so a reader cannot tell which backend call produced the bad record. The existing comment says the test throws so that the account shows up in the message. The message should carry the rest of the context too.

I want one small private static helper that builds this message from a list name, a zero-based position and the account. It checks the two getters the loops already test and names whichever is null: "sync key", "key-modified time", or both joined with "and". The text keeps the "Account key problem" prefix and still ends with the account, so the part that is there today is preserved. I use a helper rather than two inline strings because both loops need exactly the same description, and keeping them in step by hand is how they would drift. I use StringBuffer to match the older style of the file, which uses raw Iterator and explicit casts.

Each loop gets its own counter. In the id-list loop the counter goes up after the if/else, so accounts that take the "-1" branch are counted as well. The throwing branch leaves before the increment, so the reported position is the index of the offending account. Take an account at position 2 in the id list with sync key "17" and a null modified time. Today the message is "Account key problem: " followed by the account. With the change it reads "Account key problem in id list at position 2 (missing key-modified time): " followed by the account.

Next is the empty id list. The current comment admits that the test needs at least one account, and that an empty list passes -1 to getAccountByIndex. What that call does with -1 is probably an index exception or a null, and the null would fail later as a NullPointerException on getId. I add an assertion that idSize is greater than zero, placed before the last account is picked, with a message saying that at least one account is needed. This adds a check and loosens none. The stale comment about -1 is replaced, because the case can no longer reach that call.

The size comparison is currently assertTrue on idSize == list.size(). I switch it to assertEquals with the same message and idSize as the expected value. The check has the same strength, but JUnit now prints both numbers. If 40 ids come back as 39 accounts, the failure reads "Id size = list size expected:<40> but was:<39>" instead of only the message. The comment above, about 40 ids having to yield 40 accounts, stays true.

After the full fetch, the test looks up the saved id with getAccountById and goes straight on to string concatenation and then acct.getDynamicPropertyList(). If that account is missing from the full list, the lookup probably returns null, and the test dies with a NullPointerException on the dynamic property call. I add assertNotNull right after the lookup, with a message naming acctId and saying that the last account of the id list is missing from the full list. If the lookup throws instead, the assertion is simply never reached, so it does no harm either way.

I leave the medical service and financial class assertions, the personnel logging and sanityCheck alone. Their behaviour is not part of this problem. The main method and loadClass stay as they are, and the suite only refers to the class, so nothing outside changes. The one visible difference for anyone reading failures is the richer text of the key-problem exceptions and the new failure messages.

A test of the test is hard to write against a live backend. Still, the behaviour worth pinning down is clear. An account with a null sync key in the full list should report "full account list" and "sync key". An account with both values null should report "sync key and key-modified time". An empty id list should fail on the new assertion and not with an index or null-pointer error.

@@ -41,22 +41,25 @@
 		idSize = idList.size();
 		Log.systemDebugln("Checking Account Keys");
 		Iterator iter = idList.iterator();
+		int idIndex = 0;
 		while (iter.hasNext()) {
 			Account account = (Account) iter.next();
 			// Either missing value fails the test by throwing, not through an assertion, so the
 			// failing account shows up in the exception message.
 			if (account.getSyncKey() == null || account.getSyncKeyModifiedTime() == null) {
-				throw new PelteRoCriticalException("Account key problem: " + account);
+				throw new PelteRoCriticalException(describeKeyProblem("id list", idIndex, account));
 			} else if (account.getSyncKey().equals("-1")) {
 				Log.systemDebugln("Account with key = -1" + account);
 				negCount++;
 			}
+			idIndex++;
 		}
 		Log.systemDebugln("Retrieving Account List");
 
+		// The last account of the id list is picked below, so an empty id list fails here with a
+		// clear message.
+		Assert.assertTrue("Account id list is empty; at least one account is needed to check the full account list", idSize > 0);
 		AccountList shortIdList = new AccountList();
-		// This needs at least one account in the id list; with an empty list the index passed is
-		// -1.
 		Account acct = idList.getAccountByIndex(idList.size()-1);
 		long acctId = acct.getId();
 		shortIdList.add(acct);
@@ -64,14 +67,16 @@
 		// with every returned account; for example 40 ids must yield 40 accounts.
 		AccountList list = beData.getAccountList(session.getUser(), idList, session.getLog().getStack());
 		Log.systemDebugln("IdSize: " + idSize + " list size: " + list.size());
-		Assert.assertTrue("Id size = list size", idSize == list.size());
+		Assert.assertEquals("Id size = list size", idSize, list.size());
 		Log.systemDebugln("Checking Account Keys");
 		Iterator listIter = list.iterator();
+		int listIndex = 0;
 		while (listIter.hasNext()) {
 			Account account = (Account) listIter.next();
 			if (account.getSyncKey() == null || account.getSyncKeyModifiedTime() == null) {
-				throw new PelteRoCriticalException("Account key problem: " + account);
+				throw new PelteRoCriticalException(describeKeyProblem("full account list", listIndex, account));
 			}
+			listIndex++;
 		}
 
 		Log.systemDebugln("Accounts with key = -1:  " + negCount);
@@ -79,6 +84,7 @@
 		// The id was saved before the full fetch, so the same account is looked up in the newly
 		// built list rather than reused from the id list.
 		acct = list.getAccountById(acctId);
+		Assert.assertNotNull("Account " + acctId + " from the end of the id list is missing from the full account list", acct);
 		Log.systemDebugln("Account" + acct);
 
 		Log.systemDebugln("Account.dynprops");
@@ -104,6 +110,22 @@
 		list.sanityCheck();
 	}
 
+	// Names the list, the zero-based position and which of the two key values is missing, so a
+	// key failure can be traced without rerunning the test.
+	private static String describeKeyProblem(String listName, int index, Account account) {
+		StringBuffer missing = new StringBuffer();
+		if (account.getSyncKey() == null) {
+			missing.append("sync key");
+		}
+		if (account.getSyncKeyModifiedTime() == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("key-modified time");
+		}
+		return "Account key problem in " + listName + " at position " + index + " (missing " + missing + "): " + account;
+	}
+
 	public static void main(String[] args) {
 		// The class is loaded by name only on the first run and cached in the static field below;
 		// later runs reuse it.
